A rule condition that names no table row can't be checked against one particular row. Code that wants this has to overwrite the condition's stored row id and put it back afterwards, which is easy to get wrong. Let callers in the package ask whether a condition holds for a chosen row, and read the target value for it. Conditions with their own row, and existing calls, must behave as before.

Today a RuleParameter answers only for the row it carries. isValid takes no argument and returns whatever mParamOperation.getResult() says, or false when there is no operation. getObjectValue passes mTablerowId straight to sectionItem.getValue. When the parameter names no row, mTablerowId is null and nothing here lets a caller say which row is meant. ParamOperation already works around this: it assigns mTablerowId from data source rows and sets it back to null. Any other caller in the package interested in a single row would have to repeat that write and restore by hand.

I want two questions answered for a chosen row: does the condition hold, and what is the target's value. For the value no state needs to change, so I move the lookup into a method that takes a row id and have getObjectValue call it with mTablerowId. For validity I can't avoid the field, because getResult takes no row and the operation works from mTablerowId. Giving getResult a parameter would be cleaner, but it would reach into ParamOperation and probably its subclasses, which is too much for this need. Instead isValidForRow sets the row, delegates to isValid and clears the row in a finally block, so the borrowed id doesn't survive an exception from the operation.

The rule for conflicts matters. A parameter that names its own row was written for that row, so its own id wins over the one passed in, in both methods. This also makes the finally block simple: the row is only borrowed when mTablerowId was null, so null is the right thing to restore. A null argument to isValidForRow just falls through to isValid. ParamOperation tests whether mTablerowId is non-null before going further, and I expect a non-null id to make it look at that row only, but that branch still has to be checked for each operation.

Take a parameter with no row of its own, whose target item is in the map and holds 3 in row "1" and 8 in row "2". At present getObjectValue calls getValue(null), and there is no way to ask for "2" short of assigning the field. With the new method, getObjectValueForRow("2") calls getValue("2") and should give 8, while mTablerowId stays null. If the same parameter names row "1" itself, asking for "2" still calls getValue("1"), and getObjectValue passes "1" exactly as it does now.

Tests should pin down that getObjectValue still passes the stored id, including null; that a passed row is used only when the parameter has none; and that mTablerowId is null again after isValidForRow, both on a normal return and when the operation throws. A parameter without an operation should still give false for any row. One limit stays: the field is changed for the duration of the check, so a parameter shouldn't be evaluated from two threads at once. The comment on the method says that the row is only lent.

@@ -102,6 +102,22 @@
 		return (mParamOperation != null) ? mParamOperation.getResult() : false;
 	}
 
+	/**
+	 * Checks the condition against the given table row. A row id of the parameter itself takes
+	 * precedence; otherwise the given one is lent to the operation for this check only.
+	 */
+	protected boolean isValidForRow(String tablerowId) {
+		if (mTablerowId != null || tablerowId == null) {
+			return isValid();
+		}
+		mTablerowId = tablerowId;
+		try {
+			return isValid();
+		} finally {
+			mTablerowId = null;
+		}
+	}
+
 	protected Value<?> getValidationValue() {
 		return mValidationValue;
 	}
@@ -130,10 +146,18 @@
 	 * the item is not in the map.
 	 */
 	protected Value<?> getObjectValue() {
+		return getObjectValueForRow(mTablerowId);
+	}
+
+	/**
+	 * Reads the target item's value for the given table row, unless the parameter has a row id of
+	 * its own, which takes precedence. Gives null in the same cases as getObjectValue.
+	 */
+	protected Value<?> getObjectValueForRow(String tablerowId) {
 		if (mValidationItemId != null) {
 			SectionItem sectionItem = mSectionItemsMap.get(mValidationItemId);
 			if (sectionItem != null) {
-				return sectionItem.getValue(mTablerowId);
+				return sectionItem.getValue((mTablerowId != null) ? mTablerowId : tablerowId);
 			}
 		}
 		return null;
